When a rectangle is drawn by dragging left or upward from the first touch, the stored shape ends up inverted: its right edge lies left of its left edge, or its bottom lies above its top. The same inversion can appear after the shape is mapped for a rotated image, because the two mapped corners are stored as given. Anything that later reads the stored rectangle, or assumes an ordered one, gets a malformed box.

Rectangles should always be stored and exported ordered, whatever the drag direction or rotation. The corner first touched must still stay fixed while dragging.

Today touchStart puts the first touch into left and top, and the opposite corner just 0.01 away: a tap at (100,50) becomes (100, 50, 99.99, 50.01). That rectangle is already inverted horizontally, because right is less than left. touchMove then calls data.set(data.left, data.top, x, y), so left and top act as the anchor and the finger position goes straight into right and bottom. The comment there admits the consequence: dragging left or up leaves right below left or bottom above top. touchUp saves that primitive in the history unchanged.

The same pattern shows up in getDrawablePrimitive. Both stored corners go through ImageLoaderHelper.getDrawableCoordinate and are written back as left, top, right and bottom with no reordering. A rotation probably mirrors at least one axis, so even a rectangle that was ordered before mapping can come out with its corners swapped. The drawing path is the only one that is safe today, because mapRect writes the bounding box of the mapped corners, which is ordered by construction. With a null matrix, though, createTransformed returns the stored rectangle untouched, inverted or not.

The root cause is that the stored rectangle carries two meanings at once: it is the shape, and its left/top pair is also the record of which corner the finger started on. As soon as I order the rectangle, left and top no longer name the fixed corner. So ordering alone is not enough; I have to keep the anchor somewhere else.

An example makes this concrete. Start at (100,50) and move to (60,20). The present code stores (100, 50, 60, 20). If I simply sorted the corners, I would get (60, 20, 100, 50), which is right. But if the finger then moves on to (120,80), and touchMove still reads data.left and data.top as the anchor, it would span (60,20) to (120,80). The original corner is lost, and the rectangle would grow from the wrong point. With a separate anchor at (100,50), the same move gives (100, 50, 120, 80), which is what the user expects.

So I keep anchorX, anchorY and an anchored flag on the shape. They only matter between touchStart and touchUp, and the class is Serializable with a fixed serialVersionUID. Saved drawings should not change shape, so I mark all three transient. Serialized instances then carry exactly the fields they carry now. touchUp clears the flag before saveInHistoric. If touchMove ever runs without an anchor, for example on an instance restored in the middle of a drag, it falls back to the stored left and top, which is the behaviour it has today.

For the ordering itself, I add a small static helper that takes two opposite corners in any order and sets the rectangle from Math.min and Math.max of each axis. touchStart, touchMove and getDrawablePrimitive all route through it, so there is a single definition of "ordered". I considered relying on a sort method of SRectF or RectF, but I don't know that SRectF exposes one, and set with four floats is already used here. Math is in the standard library, so no import is needed.

In getDrawablePrimitive, I keep the local names topLeft and bottomRight because they still name where each corner came from in the stored rectangle. The comment changes to say that rotation can swap which mapped corner is leftmost or topmost, so the result is reordered. In createTransformed, the matrix branch stays as it is, since mapRect already orders. The null-matrix branch now returns the stored rectangle only when it is already ordered. Otherwise it builds an ordered copy, so rectangles from drawings saved before this change still come out ordered. I leave the stored object itself alone there, because mutating history while drawing would be surprising. The comment above the method needs updating to match.

The tap case changes visibly. A tap at (100,50) still spans the corners (100,50) and (99.99,50.01), but it is now stored as (99.99, 50, 100, 50.01) instead of (100, 50, 99.99, 50.01). Its size and position are the same; only the order of the fields differs. I rewrite the example in the touchStart comment to show both the corners and the stored result. The ImageLoaderHelper test does a touchStart at (0.1,0.1) followed by touchUp. It still gets a single saved rectangle of the same extent, but if it asserts on the raw field values, the expected left and right swap.

Some edge cases. A drag that returns exactly to the anchor gives a zero-size rectangle, as it could before; min and max of equal values are fine. Crossing the anchor mid-drag, say from (60,20) back through to (130,90), flips smoothly, because each move recomputes from the anchor rather than from the previous state. Vertical-only inversion works the same way on the y axis. Equal coordinates keep left <= right, which is all the ordering promises.

A test should pin down three things. A drag up and to the left stores left < right and top < bottom with the anchor on the right/bottom edge. A subsequent move across the anchor is measured from the original touch point, not from the previous left/top. And getDrawablePrimitive returns an ordered rectangle for each RotationType, even when the input would map to swapped corners. A serialization round trip of a finished rectangle should also yield the same four values, confirming that the transient fields stay out of the stream.

Nothing in drawPrimitive, newInstance or getDrawableShape needs to change. drawPrimitive already goes through createTransformed, so it benefits from the null-matrix ordering automatically. The shape enum and the drawing tests only construct the class and check its type, and both still work.

@@ -24,12 +24,40 @@
 	private static final long serialVersionUID = -5093289046100045441L;
 
 	/**
-	 * mapRect writes the bounding box of the mapped corners into a new RectF; without a matrix the
-	 * stored rectangle is returned unchanged.
+	 * Corner where the current drag started. The stored rectangle is kept ordered, so its left and
+	 * top no longer tell which corner is the fixed one; the anchor does. It is only needed while a
+	 * drag is in progress and is therefore not serialized.
+	 */
+	private transient float anchorX;
+	private transient float anchorY;
+	private transient boolean anchored;
+
+	/**
+	 * Sets the rectangle spanned by two opposite corners, given in any order, so that left is never
+	 * greater than right and top never greater than bottom.
+	 */
+	private static void setOrdered(SRectF rectangle, float x1, float y1, float x2, float y2) {
+		rectangle.set(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+	}
+
+	private static boolean isOrdered(SRectF rectangle) {
+		return rectangle.left <= rectangle.right && rectangle.top <= rectangle.bottom;
+	}
+
+	/**
+	 * mapRect writes the bounding box of the mapped corners into a new RectF, which is always
+	 * ordered; without a matrix the stored rectangle is returned unchanged when it is already
+	 * ordered, and an ordered copy is returned otherwise.
 	 */
 	private SRectF createTransformed(SRectF primitive, Matrix transformation) {
 		if (transformation == null) {
-			return primitive;
+			if (isOrdered(primitive)) {
+				return primitive;
+			}
+
+			final SRectF ordered = new SRectF();
+			setOrdered(ordered, primitive.left, primitive.top, primitive.right, primitive.bottom);
+			return ordered;
 		}
 
 		final RectF destination = new RectF();
@@ -49,9 +77,14 @@
 	public void touchStart(float x, float y) {
 		super.touchStart(new SRectF());
 
+		anchorX = x;
+		anchorY = y;
+		anchored = true;
+
 		// The opposite corner starts 0.01 away so the rectangle is not empty. For example, a tap
-		// at (100,50) sets (100, 50, 99.99, 50.01).
-		super.getPrimitive().set(x, y, x - PERCENTAGE_BY_DEFAULT, y + PERCENTAGE_BY_DEFAULT);
+		// at (100,50) spans the corners (100, 50) and (99.99, 50.01), stored ordered as
+		// (99.99, 50, 100, 50.01).
+		setOrdered(super.getPrimitive(), x, y, x - PERCENTAGE_BY_DEFAULT, y + PERCENTAGE_BY_DEFAULT);
 		super.updateLastTouch(x, y);
 		super.invalidateView();
 	}
@@ -61,9 +94,13 @@
 		final SRectF data = super.getPrimitive();
 
 		if (data != null) {
-			// Left and top stay at the first touch and are not reordered, so dragging left or up
-			// leaves right below left or bottom above top.
-			data.set(data.left, data.top, x, y);
+			// The first touch stays fixed while the finger moves the opposite corner, and the
+			// stored rectangle is reordered so dragging left or up still keeps left <= right and
+			// top <= bottom. Without an anchor, e.g. on a shape restored mid-drag, the stored
+			// top-left corner is kept fixed instead.
+			final float fixedX = anchored ? anchorX : data.left;
+			final float fixedY = anchored ? anchorY : data.top;
+			setOrdered(data, fixedX, fixedY, x, y);
 
 			updateLastTouch(x, y);
 			super.invalidateView();
@@ -72,6 +109,7 @@
 
 	@Override
 	public void touchUp() {
+		anchored = false;
 		super.saveInHistoric();
 	}
 
@@ -88,8 +126,9 @@
 				primitive.bottom, rotation, rawImageWidth, imageRawHeight);
 
 		final SRectF shape = new SRectF();
-		// The two mapped corners are stored as given, without reordering.
-		shape.set(topLeft.first, topLeft.second, bottomRight.first, bottomRight.second);
+		// Rotation can swap which mapped corner is leftmost or topmost, so the two mapped corners
+		// are reordered into a proper rectangle.
+		setOrdered(shape, topLeft.first, topLeft.second, bottomRight.first, bottomRight.second);
 
 		return shape;
 	}
